A call to the peer reports success as soon as any reply body comes back, whatever the HTTP status. A 404, 401 or 500 page is stored exactly like a good reply. The only way a caller notices is when its JSON parsing fails on an error page.

Callers should be able to read the HTTP status code and reason phrase of the latest request and ask simply whether it succeeded. They should not have to infer it from parse errors.

The status must never be left over from an earlier request, and nothing else about the request or its result should change.

Today processRequest builds a request, executes it and reads the entity into a string with EntityUtils.toString. It logs the headers and body lines at trace level, stores the string through setHttpResponse and returns true. The comment beside that store says it outright: the body is kept and true is returned whatever the HTTP status, so callers must check the parsed result. The HttpResponse object holding the status line is a local inside the try block. Once the method returns, nothing in the instance remembers whether the peer answered 200 or 404.

Callers in the program feed getHttpResponse straight into a Jackson mapper, for example mapper.readValue(op.getHttpResponse(), FlightLineResponse.class). Suppose a peer answers a wrong path with a 404 HTML page. processRequest returns true, getHttpResponse holds the HTML, and the only signal the caller gets is a parse exception whose message says nothing about HTTP. An authentication failure from a bad key cookie looks the same. Reporting "the server said 401 Unauthorized" needs data the class currently throws away.

What I want is small. I will keep the status code and reason phrase of the latest reply on the instance, offer getters for both, and add a convenience check that is true only for a 2xx status. I am not changing what processRequest returns. Making it return false on non-2xx would look natural, but many peers put a JSON error body behind a 4xx, and callers probably parse those into their response types to show the message. Flipping the boolean would change what every existing caller gets. Filling the APIResponse field on non-2xx is also tempting, since it already exists as a failure record. However, it is documented as touched only when no endpoint is set, and callers may rely on that. So the new data is purely additive.

The status is stored in two new private fields, an Integer for the code and a String for the reason phrase. I use Integer rather than int because "no reply was received" needs its own value, and null expresses that without a magic number such as 0 or -1. The constructor already sets response to null explicitly, so I set the two new fields to null there too, matching that style.

Staleness is the important edge case. An instance can be reused: the same op object is given a new setOp and processRequest is called again. If the second call fails before a reply arrives, a stored status from the first call would be a lie. The failure could be a missing endpoint, an invalid URI caught and turned into false, or an IOException thrown from execute. So both fields are cleared at the very top of processRequest, before the peer check. Every early return and every exception thrown before a reply arrives then leaves them null.

This deliberately differs from the body. The existing comment says an IOException keeps the previous body, and I leave that alone, because setHttpResponse is public and callers may rely on it. The status getters simply describe the latest call. I will say so in the field comments and in the comment next to the body store.

Where to capture the status inside the try block is a choice. I take it immediately after client.execute returns, before the body is read. If the peer answers but the entity read throws an IOException, the caller can still see that a reply with, say, status 502 arrived. In that case the status is new while the body is still the previous one, and I document this rather than hide it. The alternative is to set the status only alongside the body at the end. That keeps the two in lockstep but throws away the one piece of information we actually received. I prefer the diagnostic value.

The status line comes from response.getStatusLine(). I hold it in a local typed as StatusLine, which needs a new import from org.apache.http next to Header and HttpResponse. In HttpClient 4 a real reply always has a status line, but a one-line null check costs nothing. The reason phrase can be empty or absent depending on the server, so I store whatever the library gives and document the getter as possibly null. The status is also logged at trace level, next to the existing header trace, so it shows up in the same place as the headers when someone turns tracing on.

One thing I have to guard: the class carries a @JsonIgnore on APIVER and imports Jackson's annotation. That suggests instances might be serialized somewhere. New public getters named getHttpStatusCode, getHttpReasonPhrase and isHttpSuccess would become JSON properties under Jackson's bean rules, isHttpSuccess included as "httpSuccess". That would change any stored or sent representation. So each new accessor gets @JsonIgnore, which is already imported, and nothing about serialization changes. I add no setters, since the values come only from an exchange.

The success check returns true when the code is non-null and within 200 to 299 inclusive, written as greater than or equal to 200 and less than 300. A null code gives false, so a call that never reached the server is never reported as successful. A 304 gives false. That is reasonable here, because every request carries a fresh "_" parameter and no conditional headers, so a 304 would itself be unexpected.

Two examples make the difference concrete. A GET to an endpoint plus "/competitions/flights/?typeid=3" that the peer answers with 404 and an HTML body: today processRequest returns true, getHttpResponse holds the HTML, and nothing else is recorded. Afterwards the return and body are the same, but getHttpStatusCode gives 404, getHttpReasonPhrase typically "Not Found", and isHttpSuccess false. A call on an instance whose peer has no endpoint URL: today it returns false and fills response with "error" and "No remote connection URL is set.". Afterwards the same happens, and both status getters return null, even if an earlier call on that instance had stored 200.

The comments must stay true. The class header says a caller reads getHttpResponse; I extend that sentence to mention that the status of the reply can be checked before parsing. I also reword the comment near setHttpResponse. It now points to the new checks and spells out what each failure path leaves: an exception from execute leaves no status and the old body, and an exception while reading leaves the new status and the old body. The rest of that comment, about true being returned whatever the status, stays accurate.

For tests, I would pin down the following against a small local HTTP server. A 200 reply gives code 200 and isHttpSuccess true. A 500 reply still makes processRequest return true, with the body stored, code 500 and isHttpSuccess false. A call with no peer returns false with a null code. A successful call followed on the same instance by a call to an unreachable port leaves the code null after the second call, while getHttpResponse still returns the first body. Serializing an instance with a plain ObjectMapper should show no httpStatusCode, httpReasonPhrase or httpSuccess properties.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to a NotauScore peer and keeps the raw reply body for the caller to
  * parse. A caller sets the peer, an operation path with setOp and optional JSON text with setData,
- * then calls processRequest and reads getHttpResponse. Each call builds a fresh Apache HttpClient
+ * then calls processRequest and reads getHttpResponse, and can check the status code and reason
+ * phrase of the reply before parsing it. Each call builds a fresh Apache HttpClient
  * with short timeouts and a cookie carrying the peer's API key. It adds a time-based query
  * parameter and closes the client once the body is read. The response field is filled here only
  * when no peer URL is set, as a failure record.
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
@@ -62,11 +64,24 @@
 	private String httpResponse;
 	private String op = null;
 	private String data = null;
+	/**
+	 * Status code of the reply to the latest processRequest call, or null when that call got no
+	 * reply (no endpoint, invalid URI or a failed exchange). Unlike httpResponse, it is cleared
+	 * at the start of every call, so it never describes an earlier request.
+	 */
+	private Integer httpStatusCode = null;
+	/**
+	 * Reason phrase sent with that status, or null under the same conditions; a server may also
+	 * send none.
+	 */
+	private String httpReasonPhrase = null;
 
 	public NotauScoreOperation() {
 		super();
 		response = null;
 		apiAuthCookieName = NotauScoreOperation.API_AUTH_COOKIE_NAME;
+		httpStatusCode = null;
+		httpReasonPhrase = null;
 	}
 
 	public void setHttpResponse(String httpResponse) {
@@ -81,6 +96,11 @@
 	}
 
 	public boolean processRequest(String method) throws UnsupportedEncodingException, IOException, URISyntaxException {
+
+		// The status of an earlier call is cleared first, so after any early return or thrown
+		// exception the status getters report that this call received no reply.
+		this.httpStatusCode = null;
+		this.httpReasonPhrase = null;
 
 		// Without a peer or endpoint URL, the failure goes into response (an existing object is
 		// reused) and false is returned before any network work.
@@ -165,6 +185,13 @@
 		try (client) {
 			// Execute the API call
 			HttpResponse response = client.execute(request);
+			// The status line is kept as soon as the reply arrives, before the body is read.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				this.httpStatusCode = statusLine.getStatusCode();
+				this.httpReasonPhrase = statusLine.getReasonPhrase();
+				logger.trace("Status : " + this.httpStatusCode + " " + this.httpReasonPhrase);
+			}
 			// Headers and then each body line are logged at trace level only.
 			for (Header h : response.getAllHeaders()) {
 				logger.trace(h.getName() + " : " + h.getValue());
@@ -177,9 +204,10 @@
 				logger.trace(line);
 			}
 
-			// The body is stored and true returned whatever the HTTP status, so callers must check
-			// the parsed result; an IOException from execute or reading propagates and keeps the
-			// previous body.
+			// The body is stored and true returned whatever the HTTP status; callers can check
+			// getHttpStatusCode or isHttpSuccess before parsing. An IOException from execute
+			// propagates, keeps the previous body and leaves no status; one while reading the body
+			// propagates and keeps the previous body, but the new status stays recorded.
 			this.setHttpResponse(responseAsString);
 
 			return true;
@@ -197,6 +225,33 @@
 
 	public String getHttpResponse() {
 		return httpResponse;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply to the latest processRequest call, or null when
+	 * that call received no reply.
+	 */
+	@JsonIgnore
+	public Integer getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
+	/**
+	 * Returns the reason phrase of the reply to the latest processRequest call, or null when that
+	 * call received no reply or the server sent none.
+	 */
+	@JsonIgnore
+	public String getHttpReasonPhrase() {
+		return httpReasonPhrase;
+	}
+
+	/**
+	 * True only when the latest processRequest call received a reply with a 2xx status; false
+	 * for any other status or when no reply arrived.
+	 */
+	@JsonIgnore
+	public boolean isHttpSuccess() {
+		return httpStatusCode != null && httpStatusCode >= 200 && httpStatusCode < 300;
 	}
 
 	public RemoteConnection getPeer() {
